The depth-fusion test only checks a few of the cases the fusion has to get right. It never checks the domain mask at the DH-sky texel or at the hand texel, even though it checks the fused depth there. It also never covers vanilla sky, which is the main reason the fusion exists: terrain beyond vanilla's range. And it only exercises one DH projection, so a fusion that quietly ignored the DH matrix passed to prepare could still pass. These cases should be pinned down so that regressions in sky handling or reprojection are caught.

The existing test builds a 4×4 scene and runs the fusion once, then runs prepare a second time. The DH texel at (0, 0) sits at 20 units, in front of vanilla at 50. Vanilla wins at (1, 0), where it sits at 5. The DH value at (2, 0) is 0, which the comments call the far end, meaning sky. At (0, 1) the hand's 9 units should be replaced by the snapshot's 20. The fused depth is asserted at all four texels. The domain mask is asserted only at (0, 0) and (1, 0), and the reactive mask only at those two as well.

Two holes follow from that. The first is the domain mask at the other two texels. At (2, 0) the fused depth is window(COMMON, 50f), but nothing says the domain is 0 there. A shader that picked vanilla's depth and still flagged the texel as DH would pass, because the DH sky value was "kept" in the sense of being compared. At (0, 1) the fused depth is the snapshot's 20 against vanilla's 50, so DH won and the domain should be 1. Again, nothing checks that. The test's own comment states the rule: the domain is 1 where the DH value was kept and 0 where vanilla was. So both expectations follow from what the test already claims, without guessing at the shader.

The second hole is bigger. The scene never contains vanilla sky. Every vanilla texel is at 50 or 5 units. In the real game the interesting pixels are the ones where vanilla rendered nothing at window depth 1 and DH supplies distant terrain. A comparison that treated vanilla depth 1 specially, or clamped the reprojected value, would slip through. So would a case where both sides are sky: the fused result must stay at 1 and the domain must stay 0 rather than adopting DH's far plane.

The test also passes the same DH matrix to every prepare call. The fusion receives the DH projection as an argument, so it should reproject with whatever it is given. With only one DH matrix in play, a shader that hard-coded near 8 would be indistinguishable from a correct one. I want a second DH projection with both a different near and a different far plane. I'll use a near of 16 and a far of 4000, since DH commonly draws past vanilla's far plane. I'll call it DH_WIDE and keep it next to DH with a short comment in the same style.

I considered parametrising the existing test over both DH matrices. That would tangle the hand and second-frame reactive logic with the projection question, and the existing inputs at 20 and 9 units are tuned to the current setup. A separate test method keeps each scenario readable. It has its own scene: vanilla at window depth 1 everywhere except (1, 0) at 5 units, DH at 300 units under DH_WIDE, and DH sky again at (2, 0). Current and opaque vanilla depth are equal everywhere, and the hand mask is empty, so neither translucency nor the hand fallback interferes. I still call beforeHand(dh) before prepare, because that is the order the pipeline uses each frame. It is probably also what the fusion expects before reading the snapshot.

Here is what the new scene should give. At (0, 0), vanilla is 1 and DH sits at 300 under DH_WIDE, so its stored value is 1 − window(DH_WIDE, 300f). The fused depth must be window(COMMON, 300f), which is roughly (1000/999.95)(1 − 0.05/300), about 0.99988, well short of 1. The domain there must be 1. Reactive must be 1 on this first frame, for the same reason the existing test expects 1 at its first DH takeover. At (1, 0), vanilla at 5 beats DH at 300, so the fused depth is window(COMMON, 5f) and the domain is 0. At (2, 0), both are sky, so the fused depth stays 1 and the domain is 0. If the shader ignored the passed matrix and reprojected with near 8, the value at (0, 0) would differ from window(COMMON, 300f) by far more than the 1e-5 tolerance, and the assertion would fail.

On precision, window depth near 1 is where float error concentrates. At 300 units the COMMON value still leaves about 1.2e-4 of headroom below 1. Float resolution there is around 6e-8, so the 1e-5 tolerance the file already uses is appropriate and I keep it.

The file's header comment describes what the tests cover. After this change it would be incomplete, so I extend it with one sentence about the sky case and the second DH projection. In the existing test, the comment introducing the domain asserts already states the rule. I add the two new asserts right after the existing domain asserts and leave every existing check untouched.

Nothing else has to change. The new test uses only the GlTestContext helpers, the constants and the window function already in the file, plus glCopyImageSubData exactly as the first test calls it. No production code is touched and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * window depth. The fusion also produces a domain mask that marks where DH won and a reactive
  * mask. beforeHand must run before the hand is drawn into the DH depth, so that hand pixels fall
  * back to the earlier copy. A second prepare call shows that reactive depends on what the previous
- * frame chose.
+ * frame chose. A second case covers vanilla sky, where DH fills the background, and a DH
+ * projection with different near and far planes, so the fusion must use the matrix it is given.
  */
 package dev.ralrefen.render;
 
@@ -24,6 +25,11 @@
      * depth, and the fusion has to reproject between the two.
      */
     private static final Matrix4f DH = new Matrix4f().perspective(1.2f, 1f, 8f, 1000f);
+    /**
+     * A second DH projection with a near plane of 16 and a far plane of 4000, so a fusion that
+     * ignored the matrix passed to prepare would reproject to the wrong depth.
+     */
+    private static final Matrix4f DH_WIDE = new Matrix4f().perspective(1.2f, 1f, 16f, 4000f);
     private static GlTestContext gl;
 
     @BeforeAll static void open() { gl = new GlTestContext(); }
@@ -68,6 +74,8 @@
             // The domain is 1 where the DH value was kept and 0 where vanilla was.
             assertEquals(1f, GlTestContext.pixel(fusion.domain(), 0, 0)[0]);
             assertEquals(0f, GlTestContext.pixel(fusion.domain(), 1, 0)[0]);
+            assertEquals(0f, GlTestContext.pixel(fusion.domain(), 2, 0)[0], "DH sky keeps vanilla");
+            assertEquals(1f, GlTestContext.pixel(fusion.domain(), 0, 1)[0], "snapshot under the hand");
             assertEquals(1f, GlTestContext.pixel(fusion.reactive(), 0, 0)[0], "DH just took over");
             assertEquals(0.5f, GlTestContext.pixel(fusion.reactive(), 1, 0)[0], 1f / 255, "vanilla translucency");
 
@@ -75,6 +83,35 @@
             // reactive value falls to 0.
             fusion.prepare(vanilla, current, opaque, hand, dh, opaqueDh, COMMON, DH);
             assertEquals(0f, GlTestContext.pixel(fusion.reactive(), 0, 0)[0], "DH kept the pixel");
+        }
+    }
+
+    @Test
+    void fillsVanillaSkyFromDistantHorizonsUnderAnyDhProjection() {
+        // Vanilla is sky (window depth 1) everywhere except (1, 0), which is at 5.
+        int vanilla = GlTestContext.texture(GL_R32F, 4, 4, 1f, 0f, 0f, 0f);
+        GlTestContext.set(vanilla, 1, 0, window(COMMON, 5f), 0f, 0f, 0f);
+        // DH is at 300 units under the wider projection; (2, 0) is DH sky as well.
+        int dh = GlTestContext.texture(GL_R32F, 4, 4, 1f - window(DH_WIDE, 300f), 0f, 0f, 0f);
+        GlTestContext.set(dh, 2, 0, 0f, 0f, 0f, 0f);
+        int opaqueDh = GlTestContext.texture(GL_R32F, 4, 4, 0f, 0f, 0f, 0f);
+        glCopyImageSubData(dh, GL_TEXTURE_2D, 0, 0, 0, 0, opaqueDh, GL_TEXTURE_2D, 0, 0, 0, 0, 4, 4, 1);
+        // No translucency and no hand anywhere, so only the depth comparison decides.
+        int current = GlTestContext.texture(GL_R32F, 4, 4, 0.3f, 0f, 0f, 0f);
+        int opaque = GlTestContext.texture(GL_R32F, 4, 4, 0.3f, 0f, 0f, 0f);
+        int hand = GlTestContext.texture(GL_R8, 4, 4, 0f, 0f, 0f, 0f);
+        try (ShaderDhDepth fusion = new ShaderDhDepth(new RenderSize(4, 4, 4, 4))) {
+            fusion.beforeHand(dh);
+            fusion.prepare(vanilla, current, opaque, hand, dh, opaqueDh, COMMON, DH_WIDE);
+            // At (0, 0), DH at 300 fills vanilla's sky and is re-expressed in COMMON. At (1, 0),
+            // vanilla at 5 wins. At (2, 0), both are sky and the far end stays.
+            assertEquals(window(COMMON, 300f), GlTestContext.pixel(fusion.depth(), 0, 0)[0], 1e-5f);
+            assertEquals(window(COMMON, 5f), GlTestContext.pixel(fusion.depth(), 1, 0)[0], 1e-5f);
+            assertEquals(1f, GlTestContext.pixel(fusion.depth(), 2, 0)[0], 1e-5f);
+            assertEquals(1f, GlTestContext.pixel(fusion.domain(), 0, 0)[0], "DH filled the sky");
+            assertEquals(0f, GlTestContext.pixel(fusion.domain(), 1, 0)[0]);
+            assertEquals(0f, GlTestContext.pixel(fusion.domain(), 2, 0)[0], "sky on both sides");
+            assertEquals(1f, GlTestContext.pixel(fusion.reactive(), 0, 0)[0], "DH just took over");
         }
     }
 
